The five voucher analytics events each spell out the same screen, priority number and null arguments by hand, so one of them can drift from the others unnoticed. State those shared settings once for the whole group, with every event keeping the name and values it has today.

In the constructor, each voucher event takes two statements: one resolves a string resource into a local that is used once, the other passes that local to AnalyticsEvent along with null, AnalyticsScreen.VOUCHER, 2 and null. Only the resource differs across voucherAdd, voucherScan, contactAdd, voucherRenewSuccess and voucherRenewFailure. The four fixed arguments are really a property of the group, yet they are written five times. contactAdd is the one I worry about most, because nothing in its name says it belongs to the voucher screen, so a wrong constant there would look natural.

I want a small private builder beside the voucher fields that takes the provider and a resource id and supplies the fixed arguments itself. I make it static and hand it the provider, because it runs while the constructor is still assigning final fields, and a static method cannot read a half-built object. A builder that also takes the screen could serve other groups, but each call would then name the screen again, which is the very repetition I want gone here. The final fields still get their single assignment in the constructor.

Suppose the provider returns "contact add" for analytics_name_contact_add. Today that text goes into contactAddName and then into an event with null, VOUCHER, 2 and null. With the builder, the same text reaches the same AnalyticsEvent constructor with the same four values. The renew failure event likewise keeps its own resource and stays separate from the success one. The strings are also still resolved in the same order.

Callers notice nothing: the renew account presenter reads the value and bundle of getContactAdd, and both come from an identically built event. Two comments need care, the one describing pairs of lines and the one mentioning the fifth argument, since neither fits the voucher lines any more. A test should use a provider that returns a distinct text per id and check that each of the five getters carries its own name, which would catch swapped resource ids.

@@ -54,7 +54,8 @@
         // construction. It is assigned before anything else so that every later step can use it.
         this.stringProvider = stringProvider;
 
-        // Each pair of lines fetches the localized event name into a local variable, then passes
+        // Outside the VOUCHER group, which is built through voucherEvent, each pair of lines
+        // fetches the localized event name into a local variable, then passes
         // it as the first constructor argument. Changing a resource key changes the event name
         // this code sends, without any code change.
         String loginName = stringProvider.getString(R.string.analytics_name_login);
@@ -118,20 +119,15 @@
         primaryPhoneNumber = new AnalyticsEvent(primaryPhoneNumberName, null, AnalyticsScreen.HOME, 2, null);
         String secondaryPhoneNumberName = stringProvider.getString(R.string.analytics_name_user_selected_secondary_phone_number);
         secondaryPhoneNumber = new AnalyticsEvent(secondaryPhoneNumberName, null, AnalyticsScreen.HOME, 2, null);
-        String voucherAddName = stringProvider.getString(R.string.analytics_name_voucher_add);
         // The VOUCHER group has five events. contactAdd is grouped here with the voucher actions
         // because it is built with AnalyticsScreen.VOUCHER.
-        voucherAdd = new AnalyticsEvent(voucherAddName, null, AnalyticsScreen.VOUCHER, 2, null);
-        String voucherScanName = stringProvider.getString(R.string.analytics_name_voucher_scan);
-        voucherScan = new AnalyticsEvent(voucherScanName, null, AnalyticsScreen.VOUCHER, 2, null);
-        String contactAddName = stringProvider.getString(R.string.analytics_name_contact_add);
-        contactAdd = new AnalyticsEvent(contactAddName, null, AnalyticsScreen.VOUCHER, 2, null);
-        String voucherRenewSuccessName = stringProvider.getString(R.string.analytics_name_voucher_renew_success);
+        voucherAdd = voucherEvent(stringProvider, R.string.analytics_name_voucher_add);
+        voucherScan = voucherEvent(stringProvider, R.string.analytics_name_voucher_scan);
+        contactAdd = voucherEvent(stringProvider, R.string.analytics_name_contact_add);
         // The renew outcomes are separate success and failure events, not one event with a result
-        // value. The fifth argument stays null for both.
-        voucherRenewSuccess = new AnalyticsEvent(voucherRenewSuccessName, null, AnalyticsScreen.VOUCHER, 2, null);
-        String voucherRenewFailureName = stringProvider.getString(R.string.analytics_name_voucher_renew_failure);
-        voucherRenewFailure = new AnalyticsEvent(voucherRenewFailureName, null, AnalyticsScreen.VOUCHER, 2, null);
+        // value. voucherEvent leaves the fifth AnalyticsEvent argument null for both.
+        voucherRenewSuccess = voucherEvent(stringProvider, R.string.analytics_name_voucher_renew_success);
+        voucherRenewFailure = voucherEvent(stringProvider, R.string.analytics_name_voucher_renew_failure);
         String optionActivateName = stringProvider.getString(R.string.analytics_name_option_activate);
         // The OPTIONS group has ten events: activate, confirm, cancel, success and failure for
         // activation, then the same five for deactivation. All are built with
@@ -311,6 +307,11 @@
     public final AnalyticsEvent getSecondaryPhoneNumber() {return secondaryPhoneNumber;}
 
     //VOUCHER
+    private static AnalyticsEvent voucherEvent(StringProvider stringProvider, int nameResId)
+    {
+        return new AnalyticsEvent(stringProvider.getString(nameResId), null, AnalyticsScreen.VOUCHER, 2, null);
+    }
+
     private final AnalyticsEvent voucherAdd;
     /**
      * VOUCHER getters. Each returns the event created with AnalyticsScreen.VOUCHER.
